A layer entry read from a project file can end up with no live layer behind it, for instance when its data cannot be opened. Such an entry loses much of what the file said: it reports itself hidden, its queries, image properties and coordinate system come back as null, and asking for its scales or extensions throws a NullPointerException. Anyone saving from it would drop settings or fail. An entry without a live layer should report the settings it was loaded with, exactly as read. Entries that do have a live layer must keep reporting what they report today.

The model has two jobs: put parsed settings onto a live layer, and read a live layer's state back for saving. The constructor already accepts that the live layer may be missing, because it tests for l being null and has an empty branch for it. The reading side never picks that case up. Each getter that reads the live layer checks whether the holder field layer is null, but a holder that is present and returns null from getLayer is a different situation, and there those getters either fail or answer as if the file had said nothing.

The failures come in two sorts. getMinScale and getMaxScale call l.getLayerset() directly after fetching l, and getExtensions calls l.getExtensionIDs() in the same way, so all three throw NullPointerException for such an entry. getImageProperties, getSpQuery and getQuery get past it because instanceof is false for null, so they quietly return null. The quiet ones are arguably worse, since a writer would take null to mean there was nothing to save.

There is a cause on the loading side too. The empty branch stores nothing, so the visible parameter and the two query parameters are simply dropped when l is null. The visible field is a primitive, so it stays false and the entry claims to be hidden whatever the file said. Changing the getters alone would therefore not be enough: getSpQuery and getQuery would have nothing to return. The constructor has to keep those three values in that branch.

Take an entry with visible true, a minimum scale of "1:5000", a spatial query whose where clause is "POP > 1000", and a holder whose getLayer returns null. At present getVisible gives false, getSpQuery gives null, and getMinScale throws at l.getLayerset(). Under the new lines getVisible gives true, getSpQuery gives the element that was passed in, and getMinScale gives "1:5000".

Now the same entry with a live layer whose minimum is 0 and whose maximum is Double.MAX_VALUE. Today both scale getters return null, because the minimum is not above 0 and the maximum is not below Double.MAX_VALUE. Those two comparisons stay exactly as they are, so both still return null. The loaded strings only come into play when there is no live layer, which matters because a live layer's limits may have been altered since loading and the file's text would then be stale.

I consider returning the loaded values whenever the live answer is null, and reject it. A null from a live layer is meaningful: the user may have cleared the definition query, or set the image back to a transparency of 1.0 with no transparent colour. Falling back on null would bring back settings that were deliberately removed. The deciding test has to be whether the live layer exists, not whether its answer is empty.

Another route would be to apply the kept settings when a layer is attached later through setLayer. I leave that alone. The project and layout code builds models from the numerator and then calls setLayer itself, probably with layers that are already configured, and it sets the name, visibility and renderer by hand afterwards. Making setLayer push settings onto the layer would change that path for no gain here.

For the scales I return the strings verbatim rather than parsing and reformatting them. The formatting code takes its unit from the layer's display manager, and with no layer there is none to ask. A string that could not be parsed also survives this way, which is right for data that is only passing through. The meaning holds as long as the map is saved with the units it was loaded with, which I take to be the normal case.

getMinScale and getMaxScale carry the same unit lookup and the same "1:n" formatting. Both now need an extra case ahead of that, so I move the shared part into one private method that takes the layer and the scale. The lookup still starts at unit code 7, still asks the display manager when the layerset has one, and still turns 7 into 0 before converting. Each getter is then left with its own limit check and the choice between live and loaded values, which is the part that needs to be easy to read.

The two query getters are nested three deep, and another case inside that nesting would be hard to follow. I flatten them into early returns: no holder gives null, no live layer gives the kept element, anything but a feature layer gives null, and a definition query of the wrong class gives null. What follows still builds a fresh element, copies the filter into it and stores it in the field. A spatial filter element is still added only when the geometry is not null.

getCoordinateSystemDef is the one getter that returns null unconditionally. That is defensible with a live layer, since the coordinate system is applied to the dataset, but with no live layer nothing has received it and the element would be lost. I return coordSysDef only when the holder exists and is empty. For a live layer the answer remains null, so what gets written for ordinary entries does not gain an element it lacks today.

When the holder itself is null, every one of these getters keeps returning null. A model made from the numerator and given an empty holder would return nulls too, as nothing was loaded into it, where the scale and extension getters would otherwise throw. An entry with both a spatial and an attribute query and no live layer reports both, which matches the file it came from. The extensions array is returned as the constructor received it, not copied, in line with how that field is already handed out.

One thing still has to be checked elsewhere: whether the saving code actually goes through loaded models for entries with no layer, or skips them because it rebuilds its list from the layers in the map. The project code does create fresh models for at least some saves. The model should report correctly either way, but if the list is built only from live layers, carrying these entries into the saved file is separate work for that code.

A test should build a non-group model with a holder returning null and assert that visibility, both queries, image properties, both scale strings, the coordinate system and the extensions are the very objects passed in. It should repeat this with every optional piece null and expect nulls and no exception. A second set should use a live feature layer, clear its definition query after loading and confirm that getSpQuery and getQuery return null, which guards against the loaded values leaking into live answers. A last case should set a live minimum and maximum and compare the "1:n" strings with the converted scale, to pin the shared formatting.

@@ -5,7 +5,10 @@
  * query, image transparency, visibility, id and extensions, while group entries only keep their
  * child models. The static setScales runs again once the layers are in the map. The getters for
  * scales, queries, image properties and extensions rebuild their values from the live layer on
- * each call rather than returning what was loaded.
+ * each call rather than returning what was loaded. An entry whose live layer is missing, for
+ * example because its data could not be opened, has nothing to rebuild them from; for such an entry
+ * those getters, and getCoordinateSystemDef, hand back the settings the file gave, so that saving
+ * does not lose them.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -41,8 +44,16 @@
      * freshly built array when the layer has at least one extension to save.
      */
     private ExtensionElement[] extensions = null;
+    /**
+     * Holds the spatial query read from the file; getSpQuery overwrites it from a live layer's
+     * definition query, and returns it as it stands when there is no live layer.
+     */
     private SpatialQueryElement spQuery = null;
     private ImagePropertiesElement imageProperties = null;
+    /**
+     * Scale strings exactly as read from the file. For a live layer setScales parses them; without
+     * one getMaxScale and getMinScale return them unchanged.
+     */
     private String maxScale = null;
     private String minScale = null;
     /**
@@ -141,9 +152,12 @@
             }
         }
 
-        // With no live layer nothing else is applied, though the model still keeps the values
-        // stored above.
+        // With no live layer there is nothing to apply the settings to. The ones not stored above
+        // are kept here, so that the getters can hand them back when the entry is saved.
         if (l == null) {
+            this.visible = visible;
+            this.spQuery = spQuery;
+            this.query = query;
         } else {
             // Applied now against the dataset's coordinate system, and applied again by the static
             // setScales once the map has its own system.
@@ -389,11 +403,15 @@
     /**
      * A non-image layer yields null, and so does an image layer with transparency exactly 1.0 and
      * no transparent colour. Otherwise the cached element is created if needed and overwritten
-     * with the layer's current values.
+     * with the layer's current values. Without a live layer the element read from the file is
+     * returned as it is.
      */
     public ImagePropertiesElement getImageProperties() {
         if (layer == null) return null;
         Layer l = layer.getLayer();
+        if (l == null) {
+            return imageProperties;
+        }
 
         if (l instanceof ImageLayer) {
             ImageLayer il = (ImageLayer) l;
@@ -422,73 +440,75 @@
     /**
      * Rebuilds the element from the layer's current definition query on each call, overwriting
      * spQuery; only a BaseSpatialFilter gives a result, and a spatial filter element is added only
-     * when the filter has a geometry.
+     * when the filter has a geometry. Without a live layer the element read from the file is
+     * returned as it is.
      */
     public SpatialQueryElement getSpQuery() throws IOException {
         if (layer == null) {
             return null;
-        } else {
-            if ((layer.getLayer()) instanceof BaseFeatureLayer) {
-                BaseFeatureLayer lyr = (BaseFeatureLayer) layer.getLayer();
-                if (lyr.getDefinitionQuery() instanceof BaseSpatialFilter) {
-                    spQuery = new SpatialQueryElement();
-                    BaseSpatialFilter filter = (BaseSpatialFilter) lyr.getDefinitionQuery();
-                    ExtensionHelper.copyFilter(spQuery, filter);
-                    if (filter.getGeometry() != null) {
-                        spQuery.setSpatialFilter(new SpatialFilterElement(filter.getSpatialRelation(), filter.getGeometry()));
-                    }
-                    return spQuery;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        }
+        Layer l = layer.getLayer();
+        if (l == null) {
+            return spQuery;
+        }
+        // A live layer is the only authority on its query: a null from here on means that it has
+        // no spatial query now, whatever the file said.
+        if (!(l instanceof BaseFeatureLayer)) {
+            return null;
+        }
+        BaseFeatureLayer lyr = (BaseFeatureLayer) l;
+        if (!(lyr.getDefinitionQuery() instanceof BaseSpatialFilter)) {
+            return null;
+        }
+        spQuery = new SpatialQueryElement();
+        BaseSpatialFilter filter = (BaseSpatialFilter) lyr.getDefinitionQuery();
+        ExtensionHelper.copyFilter(spQuery, filter);
+        if (filter.getGeometry() != null) {
+            spQuery.setSpatialFilter(new SpatialFilterElement(filter.getSpatialRelation(), filter.getGeometry()));
+        }
+        return spQuery;
     }
 
     /**
      * Works like getSpQuery, but for a definition query that is a BaseQueryFilter; the rebuilt
-     * element replaces the stored query field.
+     * element replaces the stored query field, which is returned as read from the file when there
+     * is no live layer.
      */
     public QueryElement getQuery() throws IOException {
         if (layer == null) {
             return null;
-        } else {
-            if ((layer.getLayer()) instanceof BaseFeatureLayer) {
-                BaseFeatureLayer lyr = (BaseFeatureLayer) layer.getLayer();
-                if (lyr.getDefinitionQuery() instanceof BaseQueryFilter) {
-                    query = new QueryElement();
-                    BaseQueryFilter filter = (BaseQueryFilter) lyr.getDefinitionQuery();
-                    ExtensionHelper.copyFilter(query, filter);
-                    return query;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        }
+        Layer l = layer.getLayer();
+        if (l == null) {
+            return query;
+        }
+        if (!(l instanceof BaseFeatureLayer)) {
+            return null;
+        }
+        BaseFeatureLayer lyr = (BaseFeatureLayer) l;
+        if (!(lyr.getDefinitionQuery() instanceof BaseQueryFilter)) {
+            return null;
+        }
+        query = new QueryElement();
+        BaseQueryFilter filter = (BaseQueryFilter) lyr.getDefinitionQuery();
+        ExtensionHelper.copyFilter(query, filter);
+        return query;
     }
 
     /**
      * Formats the layer's minimum as a "1:n" string, using the display manager's map unit when the
      * layer has a layerset and display manager. The unit code 7, also the default when there is
-     * none, is replaced by 0 before conversion, and a minimum of 0 or less gives null.
+     * none, is replaced by 0 before conversion, and a minimum of 0 or less gives null. Without a
+     * live layer the string read from the file is returned as it is.
      */
     public String getMinScale() {
         if (layer == null) return null;
         Layer l = layer.getLayer();
-        int mapUnit = 7;
-        if (l.getLayerset() != null && l.getLayerset().getDisplayManager() != null) {
-            mapUnit = l.getLayerset().getDisplayManager().getMapUnit();
-        }
-        if (mapUnit == 7) {
-            mapUnit = 0;
+        if (l == null) {
+            return minScale;
         }
         if (l.getMinimumScale() > 0) {
-            long mapScale = Units.convertMapScaleToCartScale(l.getMinimumScale(), mapUnit);
-            return new String("1:" + String.valueOf(mapScale));
+            return formatScale(l, l.getMinimumScale());
         }
         return null;
     }
@@ -500,32 +520,32 @@
     public String getMaxScale() {
         if (layer == null) return null;
         Layer l = layer.getLayer();
-        int mapUnit = 7;
-        if (l.getLayerset() != null && l.getLayerset().getDisplayManager() != null) {
-            mapUnit = l.getLayerset().getDisplayManager().getMapUnit();
-        }
-        if (mapUnit == 7) {
-            mapUnit = 0;
+        if (l == null) {
+            return maxScale;
         }
         if (l.getMaximumScale() < Double.MAX_VALUE) {
-            long mapScale = Units.convertMapScaleToCartScale(l.getMaximumScale(), mapUnit);
-            return new String("1:" + String.valueOf(mapScale));
+            return formatScale(l, l.getMaximumScale());
         }
         return null;
     }
 
     /**
-     * Always returns null; the coordinate system given to the constructor is applied to the
-     * dataset and not reported back here.
+     * Returns null for a live layer; the coordinate system given to the constructor is applied to
+     * the dataset and not reported back here. Without a live layer no dataset has received it, so
+     * the element read from the file is returned.
      */
     public CoordSysElement getCoordinateSystemDef() {
+        if (layer != null && layer.getLayer() == null) {
+            return coordSysDef;
+        }
         return null;
     }
 
     /**
      * Saves each live extension as an element, skipping a StoredQuery that holds no entries and
      * printing and skipping any that fail. The field is replaced only when at least one element
-     * was built; otherwise its earlier value, the constructor's array or null, is returned.
+     * was built; otherwise its earlier value, the constructor's array or null, is returned. That
+     * value is also what an entry without a live layer returns.
      */
     public ExtensionElement[] getExtensions() throws IOException {
         boolean flowFlag = EnvelopeElement.flowFlag;
@@ -533,6 +553,9 @@
             return null;
         } else {
             Layer l = layer.getLayer();
+            if (l == null) {
+                return extensions;
+            }
 
             String[] e = l.getExtensionIDs();
             ArrayList list = new ArrayList();
@@ -578,6 +601,23 @@
     }
 
     /**
+     * Converts one of a live layer's scale limits to the "1:n" form used in the file. The map unit
+     * comes from the layer's display manager; code 7, also used when there is no display manager,
+     * is replaced by 0.
+     */
+    private static String formatScale(Layer l, double scale) {
+        int unit = 7;
+        if (l.getLayerset() != null && l.getLayerset().getDisplayManager() != null) {
+            unit = l.getLayerset().getDisplayManager().getMapUnit();
+        }
+        if (unit == 7) {
+            unit = 0;
+        }
+        long mapScale = Units.convertMapScaleToCartScale(scale, unit);
+        return "1:" + String.valueOf(mapScale);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an Error rather than a checked exception,
      * so it can be thrown from the static initialiser.
      */
